Callers can create a TuxSingleSelectionSheet but cannot configure it: its items, nav actions, variant, fixed height and selection callback cannot be set from outside. Give callers a public, chainable Builder for all five, so the sheet is usable. Plain construction must keep its defaults.

navActions, items and fixedHeightPx are private, and itemCallback has a public getter but a private setter. The class offers no public way to assign any of them, or the variant. A caller who constructs the sheet therefore always gets null items, null navActions, a null itemCallback and a fixedHeightPx of -1. A sheet meant to offer a choice has nothing to choose from and nobody to tell about the pick.

I could simply make the properties public, but that would invite callers to change items or height on a sheet that is already showing, and I would not expect the views to follow such a change. It would also undo the deliberate private setter on itemCallback. A nested Builder fits better: Kotlin lets a nested class reach the private members of its outer class, so every property keeps its current visibility and the sheet type itself gains no setters. The comments on itemCallback and fixedHeightPx should then point to the Builder as the place where the values come from.

Take a caller who wants a height of 600 pixels and a two-item list. Today the private modifiers make both assignments fail to compile, so fixedHeightPx stays at -1 and items stays null. With the Builder, calling fixedHeightPx(600) and items(list) before build() returns a sheet holding 600 and that same list. Calling build() with nothing set returns a sheet equivalent to a plain TuxSingleSelectionSheet(), with -1 and the nulls intact.

The Builder configures one sheet instance and build() returns it, so calling build() twice yields the same object. That keeps the code short, but it has to be documented, because a reused Builder would alter a sheet that was already handed out. The no-argument constructor stays, since the framework probably needs it to recreate the sheet. A test should pin down that the callback passed to onItemSelected is the one itemCallback returns, and that itemCallback is null when none was given.

@@ -39,13 +39,13 @@
     private var navActions: TuxNavBar.NavActions? = null
     private var items: List<SelectableTitle>? = null
     /**
-     * Can be read publicly but set only inside this class. The adapter reads it through its sheet
+     * Can be read publicly but set only through [Builder]. The adapter reads it through its sheet
      * reference when a change happens, not at bind time.
      */
     var itemCallback: ((SelectableTitle) -> Unit)? = null
         private set
     /**
-     * Stays at -1 unless set, and is passed unchanged to setFixedHeightPx.
+     * Stays at -1 unless set through [Builder], and is passed unchanged to setFixedHeightPx.
      */
     private var fixedHeightPx: Int = -1
 
@@ -134,6 +134,26 @@
         return view
     }
 
+    /**
+     * Configures a single sheet before it is shown. build() always returns that same sheet, so use
+     * a new Builder for each one.
+     */
+    class Builder {
+        private val sheet = TuxSingleSelectionSheet()
+
+        fun variant(variant: Int) = apply { sheet.variant = variant }
+
+        fun navActions(navActions: TuxNavBar.NavActions) = apply { sheet.navActions = navActions }
+
+        fun items(items: List<SelectableTitle>) = apply { sheet.items = items }
+
+        fun onItemSelected(callback: (SelectableTitle) -> Unit) = apply { sheet.itemCallback = callback }
+
+        fun fixedHeightPx(heightPx: Int) = apply { sheet.fixedHeightPx = heightPx }
+
+        fun build(): TuxSingleSelectionSheet = sheet
+    }
+
     private class SingleCellViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
